When the payment page cannot be loaded, for example because the device is offline or the payment host is unreachable, the player sees only the WebView's built-in error page. There is nothing to retry with, and leaving is the only way out, which reports a cancellation. Errors from images or scripts inside an otherwise working page are treated like a failed page and hide the progress bar while loading goes on. A failure of the page itself should show a clear message and a way to reload the page that failed, without leaving the payment screen. Failures of parts of the page should leave it alone.

Today the activity inflates its layout, sets up the WebView, starts loading the payment page and returns the inflated view. Loading problems are handled only in the WebViewClient. onReceivedError calls super, hides the progress bar and logs one fixed line. onPageFinished hides the bar too. Nothing else changes on screen. When the first request fails, the WebView goes on to render its own browser error page. The player then stares at a technical message with no button, and the page has no way to reach the SDK.

Take a player who opens payment while offline. WebView reports onPageStarted, then onReceivedError, then onPageFinished for the built-in error page. The WebView stays visible and shows that page. Pressing back finds no history, so super.onBackPressed closes the activity and onDestroy calls onCancel. The only way to try again is to close the screen and start payment from the game once more. For a payment flow, a short network drop costs the purchase.

The second weakness lies in the same method. The overload that takes a WebResourceRequest fires for every resource on the page, not just the page itself. A missing image or a blocked analytics script on the payment page hides the progress bar in the middle of a load. The next onProgressChanged below 100 shows it again, so the bar can flicker. A failure like that is no reason to take the page away, so only failures where request.isForMainFrame() is true should count.

I want an error panel that replaces the WebView when the page itself fails. It holds a short message and a retry button that loads the address that failed. The layout is found by resource name in a file I should not depend on changing. So I build the panel in code from a vertical LinearLayout with a TextView and a Button. I wrap the inflated view and the panel together in a FrameLayout, which onCreateView then returns. The panel starts GONE, so a normal load looks exactly as it does now. This probably works with the base activity because onCreateView only hands back a view to show. The inflated view is probably not yet attached to a parent, which addView needs, and a test should confirm it.

The onBackPressed condition already checks mWebView.getVisibility() == View.VISIBLE. That suggests hiding the WebView is the intended way to mark a state where back should close the screen. So the panel is shown by setting the WebView to GONE and the panel to VISIBLE, and a good load reverses that. With the panel up, back goes straight to super.onBackPressed, closes the activity and the caller hears onCancel as before. That seems right, because the player gives up on the payment. Walking back through a history that ends on an error page would only be confusing.

The overloads are where care is needed. On Android 6.0 and later, WebViewClient's default for the request-based onReceivedError forwards main-frame failures to the older four-argument overload. Before 6.0, only the older overload exists, and it fires only for the page itself. If I handle the failure in both, it is handled twice on newer devices. So the newer override keeps calling super and only logs the resource failures, keyed on isForMainFrame. The real handling goes in the older overload. That overload records the failure in a new flag, remembers failingUrl, hides the bar and shows the panel. It is deprecated, so it carries @SuppressWarnings("deprecation") in place of any change in behaviour.

I cannot make the decision in onReceivedError alone, because onPageFinished follows for the browser's error page. If onPageFinished always made the WebView visible, the panel would vanish at once. So there is a flag, mLoadFailed. onPageStarted clears it, the main-frame error sets it, and onPageFinished shows the panel when it is set and the WebView otherwise. This relies on WebView's usual order for a failed load, which is started, error, finished. The error also shows the panel directly, so the player never sees the browser page in between.

For retry, I could call mWebView.reload() or run loadingUrl() again. loadingUrl rebuilds the first payment address. That is wrong if the failure came later, after the player had moved to a bank's page, because it would throw away their progress. reload() depends on what the WebView thinks its current entry is after an error, and I would rather not rely on that. Loading the remembered mFailingUrl is explicit. I fall back to loadingUrl only if nothing was recorded, which should not happen but costs one line. The panel stays up during the retry. onPageFinished decides the outcome, so a second failure does not flash the browser error page. onProgressChanged still shows the bar while the new load runs, and the panel has no background to hide it.

A null check guards the helpers that switch the views. onDestroy sets mWebView to null, and a late callback from a load that is being torn down should not crash. The message and button texts go in private constants beside the helpers, not in resources, since the layout and resources are looked up by name and I do not want to need new ones. The panel has to be built before loadingUrl runs, so it exists when the first error arrives. I create it right before the comment about loading order in onCreateView.

Nothing about the public surface changes. start keeps its signature, so R2SDKAPI's call with its seven arguments still compiles and lands the same values in the same extras. MOLPAY_URL, the user agent, the query built by buildParam and the script bridge name stay as they are. When payment goes well the caller sees no difference. The page is loaded at the same address, and the callback still gets onCancel exactly once when the activity really finishes.

Here are the two cases again under the new code. Offline at launch: the error arrives with failingUrl equal to MOLPAY_URL plus the query, starting with "?gameId=". mLoadFailed becomes true, the bar hides, the WebView goes GONE and the panel appears. onPageFinished keeps the panel because the flag is set. Once online again, tapping retry loads that same address. onPageStarted clears the flag and onPageFinished brings back the WebView with the real page. Now a broken image on a working page: only the resource failure is logged, the bar and the page stay as they were, and onPageFinished shows the WebView.

The Robolectric test already builds the activity with setup(), so it can drive the clients directly. It should call the four-argument onReceivedError and then onPageFinished, and check that the WebView is GONE and the panel VISIBLE. Clicking the retry button, then firing onPageStarted and onPageFinished, should bring the WebView back and hide the panel. A second case should check that a non-main-frame failure through the request-based overload leaves the WebView visible and the flag clear. A third should press back while the panel is shown and assert that the callback gets onCancel once.

Last, the class comment at the top describes the screen's behaviour, and it says nothing about what happens on a failed load. I add a sentence there, so that the summary still matches the behaviour.

@@ -5,7 +5,9 @@
  * configures the WebView with an extended user agent and a script bridge, then loads the page.
  * Links with schemes other than http and https are handed to other apps, and back walks page
  * history first. When the activity is really closing, onDestroy calls onCancel on the stored
- * callback and tears down the WebView.
+ * callback and tears down the WebView. When the page itself fails to load, the WebView is swapped
+ * for a message with a retry button that loads the failed address again; failures of images,
+ * scripts or other parts of a page only get logged.
  */
 package com.evrania.sdk.tpp.molpay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -23,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrania.sdk.callbacks.R2Callback;
 import com.evrania.sdk.common.base.BaseActivity;
@@ -73,6 +80,21 @@
     private String mRoleId;
     private String mDevelopId;
     private String mRoleName;
+    /**
+     * Shown in place of the WebView when the payment page itself cannot be loaded; built in code
+     * so the layout does not need an extra view.
+     */
+    private View mErrorView;
+    /**
+     * Set when the page itself fails and cleared in onPageStarted, so onPageFinished knows
+     * whether the page that just finished is the browser's own error page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page that failed; the retry button loads it again so the player stays where
+     * the failure happened instead of restarting from the first payment page.
+     */
+    private String mFailingUrl;
 
     /**
      * The callback is stored before the activity launches; FLAG_ACTIVITY_NEW_TASK allows a
@@ -115,9 +137,17 @@
         //代理
         mWebView.setWebViewClient(wvClient);
         mWebView.setWebChromeClient(wcClient);
+        // The error panel sits above the inflated layout and stays hidden until the page itself
+        // fails to load; wrapping keeps the layout file unchanged.
+        mErrorView = createErrorView();
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loading starts only after both clients are set, so the first page's events reach them.
         loadingUrl();
-        return contentView;
+        return rootView;
     }
 
     private void getStartIntent() {
@@ -164,6 +194,72 @@
             }
         }
         return res;
+    }
+
+    private static final String ERROR_MESSAGE = "Unable to load the payment page. Please check your network connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Builds the panel shown when the payment page cannot be loaded: a short message and a button
+     * that loads the failed page again. It starts hidden.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(ERROR_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Hides the WebView behind the error panel; with the WebView hidden, back closes the activity.
+     */
+    private void showErrorPage() {
+        if (null == mWebView || null == mErrorView) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        if (null == mWebView || null == mErrorView) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until onPageFinished decides, so a second
+     * failure does not flash the browser's error page.
+     */
+    private void retryLoading() {
+        if (null == mWebView) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            loadingUrl();
+        } else {
+            mWebView.loadUrl(mFailingUrl);
+        }
     }
 
     @Override
@@ -256,6 +352,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             R2Logger.d(TAG, "页面加载开始:" + url);
+            mLoadFailed = false;
         }
 
         @Override
@@ -266,13 +363,42 @@
             if (mPB != null) {
                 mPB.setVisibility(View.GONE);
             }
-        }
-
+            // After a failed load this is the browser's error page, which stays behind the panel.
+            if (mLoadFailed) {
+                showErrorPage();
+            } else {
+                showWebPage();
+            }
+        }
+
+        /**
+         * Reports every failed resource. The default implementation passes failures of the page
+         * itself on to the overload below, which does the handling, so resource failures are only
+         * logged here.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mPB.setVisibility(View.GONE);
-            R2Logger.e(TAG, "页面加载失败");
+            if (!request.isForMainFrame()) {
+                R2Logger.e(TAG, "页面资源加载失败:" + request.getUrl() + " " + error.getDescription());
+            }
+        }
+
+        /**
+         * Called for failures of the page itself: directly before Android 6.0, and through the
+         * default implementation of the overload above from then on.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            R2Logger.e(TAG, "页面加载失败:" + errorCode + " " + description + " - " + failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            if (mPB != null) {
+                mPB.setVisibility(View.GONE);
+            }
+            showErrorPage();
         }
 
     };
